The node's Dropwizard metrics describe file descriptor use only as a ratio of open to allowed. Half used means something very different under a limit of 1024 than under 65536, and the ratio cannot tell an operator which applies or how many descriptors are left. Please also publish absolute numbers as bcn.file.descriptor.open.gauge, bcn.file.descriptor.max.gauge and bcn.file.descriptor.available.gauge. Each should be current at every poll, and the available figure should never go below zero. Where the platform does not report these counts, the three names should be absent. The existing ratio and temp dir gauges keep their names and meaning.

The operation built in createOperation registers two Dropwizard gauges when it runs: bcn.file.descriptor.ratio.gauge, backed by FileDescriptorRatioGauge, and bcn.cache.temp-dir-size. The ratio is the only descriptor figure among them, and it is the open count divided by the limit. Once that division is done both inputs are gone, and nothing else registered there lets a reader recover them.

Two nodes show the loss. One has 512 descriptors open under a limit of 1024, the other has 32768 open under a limit of 65536. Under the present lines both publish 0.5. The first has 512 descriptors left and can use them up in a burst of connections, while the second has 32768 left. With the new gauges the first publishes open 512, max 1024 and available 512, and the second publishes 32768, 65536 and 32768. The ratio stays at 0.5 for both, so a dashboard that reads it sees no difference.

The JDK already exposes both counts through UnixOperatingSystemMXBean, as getOpenFileDescriptorCount and getMaxFileDescriptorCount, so I need no new dependency and no parsing of system files. I register method references to the bean rather than values read once at registration. Dropwizard calls getValue whenever a reporter or handler polls, so every poll gets a fresh count. A number captured at startup would be worse than none, because it would look healthy while descriptors leak.

FileDescriptorMetrics is imported here as well, so the Micrometer side probably publishes open and max counts already. Bridging from that registry into Dropwizard is possible, but it would tie these gauges to meter names and to the order in which binders run. It also does nothing by itself for someone who reads only the Dropwizard registry. Asking the platform bean directly is shorter and keeps the two sides independent. I also leave FileDescriptorRatioGauge in place instead of computing the ratio from the counts, since its behaviour where counts are missing is something readers may already depend on.

Not every JVM has this bean. On Windows the operating system bean does not implement the Unix interface, and an unchecked cast would throw inside the operation, before the temp dir gauge is registered, and would probably disturb startup. I therefore test the type and return early after registering the ratio. Leaving the three names out is more honest than publishing 0 or -1, because a zero for available descriptors would look like an exhausted node and could set off an alert.

Available is a subtraction of two separate reads, so it needs some care. An administrator can lower the limit of a running process below what it already has open. With 300 open and a limit lowered to 256, a plain difference gives -44, so I clamp it at zero; max reports 256 and open reports 300, which still tells the full story. The two reads are not atomic, so the figure can be off by a few descriptors under load, and that does not matter for a gauge. An unlimited setting shows up as a very large maximum, and subtracting a non-negative open count from it cannot overflow.

The descriptor registration moves into a static helper that takes the registry and the operating system bean, and the operation passes it the bean from ManagementFactory. Taking the bean as a parameter is what makes the missing-counts case testable on a Unix build machine. Registration still happens only when the operation runs, the ratio still goes in first, and the temp dir gauge still follows with its MiB conversion untouched. Dropwizard refuses a name that is already registered, so the three new names would also clash if some other contributor used them; the shared bcn.file.descriptor prefix makes that unlikely, but it is worth a search.

BuildCacheNodeUiModule installs this module with new MetricsModule5(), and that keeps working, because neither the constructor nor any provider signature changes. The header comment does need attention: it says the operation registers two Dropwizard gauges, which becomes false. I reword it to name the gauges and to say that the counts depend on the platform, and I make clear that the shared cached size concerns the temp dir gauge.

A test should pass a stub UnixOperatingSystemMXBean with 512 open and a limit of 1024 and expect 512, 1024 and 512. It should then change the stub's open count and poll again, which pins down that values are read live. A second case with 300 open and a limit of 256 expects available to be 0. A third passes a plain OperatingSystemMXBean and expects the ratio name to be present and the three count names absent. The ratio gauge is created with its own default constructor, so the stub does not drive it, and the test should check only that it is registered.

@@ -3,8 +3,10 @@
  * binds the metrics handler and the temp dir gauge service, and adds file descriptor meter
  * binders. It provides a MetricsConfig named "gradle" and a singleton TempDirSizeMonitor built
  * from the node's tmp dir and configured scan interval. It also contributes an operation that
- * registers two Dropwizard gauges. Because the monitor is a singleton, the Dropwizard gauge here
- * and the Micrometer gauge in TempDirSizeGaugeService read the same cached size.
+ * registers the Dropwizard gauges: the temp dir size, the file descriptor ratio and, where the
+ * platform reports them, the open, maximum and available file descriptor counts. Because the
+ * monitor is a singleton, the Dropwizard temp dir gauge here and the Micrometer gauge in
+ * TempDirSizeGaugeService read the same cached size.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -14,6 +16,7 @@
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.google.inject.multibindings.ProvidesIntoSet;
+import com.sun.management.UnixOperatingSystemMXBean;
 import com.torronix.buildcache.node.store.BuildCacheNodeConfig;
 import com.torronix.enterprise.edgenode.NodeConfigPaths;
 import com.torronix.enterprise.java.storage.StorageSize;
@@ -23,6 +26,9 @@
 
 import ratpack.exec.ExecController;
 import ratpack.exec.Operation;
+
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 
 public class MetricsModule5 extends BaseModule {
 
@@ -52,7 +58,7 @@
             @Override
             public Operation createOperation(final MetricRegistry metricRegistry) {
                 return Operation.of(() -> {
-                    metricRegistry.register("bcn.file.descriptor.ratio.gauge", new FileDescriptorRatioGauge());
+                    registerFileDescriptorGauges(metricRegistry, ManagementFactory.getOperatingSystemMXBean());
                     // The gauge reads the monitor's cached value and converts it to MiB on each
                     // poll. No directory walk happens at read time.
                     metricRegistry.register("bcn.cache.temp-dir-size", (Gauge<Long>) () -> tempDirSizeMonitor.getCurrentSize().bytesIn(StorageSize.Unit.MiB));
@@ -79,4 +85,37 @@
         );
     }
 
+    /**
+     * Registers the ratio of open to allowed file descriptors and, if the given bean reports them,
+     * the absolute counts behind it. On platforms without these counts only the ratio is
+     * registered, so that no reader mistakes a placeholder for a real count.
+     */
+    static void registerFileDescriptorGauges(MetricRegistry metricRegistry, OperatingSystemMXBean operatingSystem) {
+        metricRegistry.register("bcn.file.descriptor.ratio.gauge", new FileDescriptorRatioGauge());
+
+        if (!(operatingSystem instanceof UnixOperatingSystemMXBean)) {
+            return;
+        }
+
+        // The gauges ask the bean on each poll, so they always report the current counts.
+        final UnixOperatingSystemMXBean unixOperatingSystem = (UnixOperatingSystemMXBean) operatingSystem;
+        metricRegistry.register(
+            "bcn.file.descriptor.open.gauge",
+            (Gauge<Long>) unixOperatingSystem::getOpenFileDescriptorCount
+        );
+        metricRegistry.register(
+            "bcn.file.descriptor.max.gauge",
+            (Gauge<Long>) unixOperatingSystem::getMaxFileDescriptorCount
+        );
+        metricRegistry.register(
+            "bcn.file.descriptor.available.gauge",
+            (Gauge<Long>) () -> availableFileDescriptors(unixOperatingSystem)
+        );
+    }
+
+    private static long availableFileDescriptors(UnixOperatingSystemMXBean operatingSystem) {
+        // The limit of a running process can be lowered below what it already has open.
+        return Math.max(0L, operatingSystem.getMaxFileDescriptorCount() - operatingSystem.getOpenFileDescriptorCount());
+    }
+
 }
